On the one-tap login page with the privacy alert, a back press is handled badly while the alert is open. After the app has taken over back handling (events 700010 and 700011), a back press always closes the whole login page, even when the user only wants to dismiss the alert. Separately, an event that arrives with an empty payload crashes the listener for the login button, checkbox and protocol events.

Back should dismiss the open alert first, and close the login page only when no alert is open. Empty payloads should behave like payloads without the field.

configAuthPage installs an anonymous AuthUIControlClickListener and does all the work inside its onClick. First it turns the payload into a JSONObject. An empty payload leaves jsonObject null. A payload that cannot be parsed gives an empty object. Then it switches on the code. Three codes call mAuthHelper.quitLoginPage(): 700000, 700010 and 700011. Every other code only logs, or, for 700002, shows a toast.

The first problem sits in the parsing. The null case is never made safe. The branches for 700002, 700003 and 700004 all call optBoolean or optString on jsonObject without checking it. If the SDK sends one of these codes with an empty string, onClick throws a NullPointerException inside the SDK's callback. The comment on 700002 even promises that a missing isChecked shows the toast, and the code breaks that promise for an empty payload. An invalid payload and an empty payload mean the same thing here, "no data", so both should produce an empty object.

The second problem is about the privacy alert. The page turns on setPrivacyAlertIsNeedShow, and the listener already logs when the alert opens (700006), closes (700007), or is agreed to (700008). It keeps none of that as state, though. Events 700010 and 700011 are the back paths the SDK hands to the integrator after userControlAuthPageCancel. When one arrives, the code always calls quitLoginPage. So if the user presses the hardware back key while the centred alert is up, the whole login page disappears instead of just the alert. The dialog_confirm layout shows the intended way to close the alert: its tv_cancel calls mAuthHelper.quitPrivacyPage(). The back path should use the same call while the alert is open.

The fix needs a small piece of state: a boolean that is true between 700006 and either 700007 or 700008. With it, 700010 and 700011 can choose between quitPrivacyPage and quitLoginPage. I also give the event codes names. The switch is about to carry state transitions, and a line like "case CODE_PRIVACY_ALERT_SHOWN: mPrivacyAlertShowing = true" is far easier to check than the same line against a bare "700006". The constants are private static final Strings, so they are compile-time constants and still work as switch labels. The values stay character for character the same, because they are the SDK's protocol.

The switch itself moves out of the anonymous class into a private method, handleUIEvent, on the config. Payload parsing moves into parsePayload, which never returns null. The listener body shrinks to one line. This matters now because the flag lives on FullPortPrivacyXmlConfig and three places have to reach it: the click listener, the tv_cancel handler in the privacy layout delegate, and configAuthPage itself. Small named methods, closePrivacyAlert and quitLoginPage, keep the flag and the SDK call in step. Otherwise each call site would have to remember to do both.

I considered keeping the state inside the anonymous listener as a field of that class. That does not work well. The tv_cancel handler is in a different anonymous class, the AbstractPnsViewDelegate, and cannot reach a field of the listener. Tapping cancel closes the alert through quitPrivacyPage. If the SDK does not also report 700007 for that custom close, which I still have to check, a listener-local flag would stay true. The next back press would then try to close an alert that is already gone. Keeping the flag on the config, and clearing it in closePrivacyAlert, covers both cases. If 700007 does arrive afterwards, setting false twice does no harm.

I leave 700000 alone apart from routing it through the quitLoginPage helper. It reports the page's own default back button. That button sits under the alert's mask, and setTapPrivacyAlertMaskCloseAlert(false) keeps a tap on the mask from closing the alert, so 700000 should not arrive while the alert is open. The helper also clears the flag, because an alert cannot outlive the page it belongs to. The comment that says only 700000, 700010 and 700011 close the login page is no longer accurate once 700010 and 700011 can close the alert instead, so it gets rewritten. The class header, which says back events close the login page, changes the same way.

700008 needs a deliberate choice. With setPrivacyAlertIsNeedAutoLogin(true), "agree and continue" dismisses the alert and starts the login. The flag must drop to false there too. Otherwise a back press during or after the login attempt would call quitPrivacyPage for an alert that no longer exists, instead of leaving the page.

configAuthPage also resets the flag when it runs. The helper is shared, and the page can be configured again for a new launch. A stale true left from an earlier session, for example one that ended while the alert was open, would make the first back press on the next page do nothing visible.

Here is one example under the current lines. An onClick with code "700002" and jsonObj "" leaves jsonObject null, and `!jsonObject.optBoolean("isChecked")` throws. With the new lines, parsePayload("") returns an empty JSONObject, optBoolean returns false, and the "关闭" toast appears, which is what the existing comment describes. For "700004" with an empty payload, the log line becomes "点击协议，name: , url: " instead of a crash.

A second example is a sequence. Suppose the SDK sends "700006" and then "700011". Today the second event logs and calls quitLoginPage, and the page is gone. With the new lines, the first event sets mPrivacyAlertShowing to true. The second still logs the same message, then calls closePrivacyAlert, which clears the flag and calls quitPrivacyPage, and the login page stays. A further "700011" finds the flag false and calls quitLoginPage, as it does today. If "700007" comes between them, the flag is already false and the first back press leaves the page.

Callbacks from the SDK and the click on tv_cancel both probably run on the main thread. A plain boolean field is therefore enough, with no synchronisation. The log tag, every log message, the toast text, the view registrations and the whole AuthUIConfig builder stay exactly as they are. Only the routing of the two back codes and the handling of empty payloads change.

A test should cover three areas. First, codes 700002, 700003 and 700004 with null, empty and malformed payloads must not throw, and 700002 with an empty payload must show the toast. Second, 700010 and 700011 after 700006 must call quitPrivacyPage and not quitLoginPage. The same codes after 700006 followed by 700007, or by 700008, must call quitLoginPage. Third, clicking tv_cancel must clear the state so that the next back press closes the page, and calling configAuthPage again must start with the alert marked closed.

@@ -1,7 +1,8 @@
 /*
  * Configures the phone-number one-tap login page of PhoneNumberAuthHelper as a full-screen
  * portrait page with a privacy-agreement alert. configAuthPage first registers a click listener
- * that logs the SDK's UI event codes and closes the login page on back events. It then clears
+ * that logs the SDK's UI event codes, remembers whether the privacy alert is open, and on back
+ * events closes the open alert or, when none is open, the login page. It then clears
  * custom views and XML layouts registered earlier on the shared helper, adds a custom body view
  * and a custom privacy layout, and finally builds the AuthUIConfig. The helper, context and
  * screen-size fields are inherited from BaseUIConfig, and the alert size is derived from the
@@ -46,76 +47,40 @@
      */
     private final String TAG = "全屏竖屏弹窗样式";
 
+    /**
+     * UI event codes reported by PhoneNumberAuthHelper through AuthUIControlClickListener.
+     */
+    private static final String CODE_NAV_BACK = "700000";
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+    private static final String CODE_PRIVACY_ALERT_SHOWN = "700006";
+    private static final String CODE_PRIVACY_ALERT_CLOSED = "700007";
+    private static final String CODE_PRIVACY_ALERT_AGREED = "700008";
+    private static final String CODE_PRIVACY_ALERT_PROTOCOL = "700009";
+    private static final String CODE_USER_CONTROL_NAV_BACK = "700010";
+    private static final String CODE_USER_CONTROL_KEY_BACK = "700011";
+
+    /**
+     * True between the SDK reporting that the privacy alert opened and reporting that it closed
+     * or was agreed to. Back events that arrive while it is set close the alert instead of the
+     * whole login page.
+     */
+    private boolean mPrivacyAlertShowing = false;
+
     @Override
     public void configAuthPage() {
-        // Each UI event arrives as a string code plus an optional JSON payload.
+        // Each UI event arrives as a string code plus an optional JSON payload; both go to
+        // handleUIEvent, which also keeps track of whether the privacy alert is open.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // jsonObject stays null when the payload is empty. It becomes an empty object when
-                // the payload is not valid JSON, in which case optBoolean returns false and
-                // optString returns an empty string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
-                // Codes that are not listed reach default and are ignored. Only 700000, 700010 and
-                // 700011 close the login page.
-                switch (code) {
-                    case "700000":
-                        Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    case "700001":
-                        Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                        break;
-                    case "700002":
-                        // A toast is shown when isChecked is false or absent from the payload; a
-                        // true value shows nothing.
-                        if (!jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(mContext, "关闭", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "700003":
-                        // 点击checkbox
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
-                        break;
-                    case "700004":
-                        //点击协议。name: url:
-                        Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
-                        break;
-                    case "700006":
-                        Log.e(TAG, "点击授权页一键登录按钮拉起了授权页协议二次弹窗");
-                        break;
-                    case "700007":
-                        Log.e(TAG, "授权页协议二次弹窗已关闭");
-                        break;
-                    case "700008":
-                        Log.e(TAG, "授权页协议二次弹窗点击同意并继续");
-                        break;
-                    case "700009":
-                        Log.e(TAG, "点击授权页协议二次弹窗协议");
-                        break;
-                    // 700010 and 700011 report the top-left back button and the hardware back key
-                    // after userControlAuthPageCancel has handed control back, so this code closes
-                    // the page itself.
-                    case "700010":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    case "700011":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    default:
-                        break;
-                }
+                handleUIEvent(code, parsePayload(jsonObj));
             }
         });
+        // The alert is never open while the page is being configured.
+        mPrivacyAlertShowing = false;
 
         // Clears all four kinds of registration on the shared helper, so that only the views added
         // below stay attached.
@@ -138,7 +103,8 @@
                 .build());
 
         // Uses the dialog_confirm layout for the privacy screen. The delegate binds tv_cancel
-        // after inflation, so tapping it calls quitPrivacyPage.
+        // after inflation, so tapping it closes the alert through closePrivacyAlert, which also
+        // marks it as no longer open.
         mAuthHelper.addPrivacyRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.dialog_confirm, new AbstractPnsViewDelegate() {
                     @Override
@@ -146,7 +112,7 @@
                         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAuthHelper.quitPrivacyPage();
+                                closePrivacyAlert();
                             }
                         });
                     }
@@ -265,4 +231,109 @@
                 .setCheckBoxMarginTop(0)
                 .create());
     }
+
+    /**
+     * Turns the SDK payload into a JSONObject that is never null. An empty or invalid payload
+     * gives an empty object, on which optBoolean returns false and optString returns an empty
+     * string.
+     */
+    private JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Logs one UI event and reacts to it. Codes that are not listed reach default and are
+     * ignored. 700000 always closes the login page; 700010 and 700011 close the privacy alert
+     * while it is open and the login page otherwise.
+     */
+    private void handleUIEvent(String code, JSONObject jsonObject) {
+        switch (code) {
+            case CODE_NAV_BACK:
+                Log.e(TAG, "点击了授权页默认返回按钮");
+                quitLoginPage();
+                break;
+            case CODE_SWITCH_ACCOUNT:
+                Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                break;
+            case CODE_LOGIN_BUTTON:
+                // A toast is shown when isChecked is false or absent from the payload; a
+                // true value shows nothing.
+                if (!jsonObject.optBoolean("isChecked")) {
+                    Toast.makeText(mContext, "关闭", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CODE_CHECKBOX:
+                // 点击checkbox
+                Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                break;
+            case CODE_PROTOCOL:
+                //点击协议。name: url:
+                Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                break;
+            case CODE_PRIVACY_ALERT_SHOWN:
+                Log.e(TAG, "点击授权页一键登录按钮拉起了授权页协议二次弹窗");
+                mPrivacyAlertShowing = true;
+                break;
+            case CODE_PRIVACY_ALERT_CLOSED:
+                Log.e(TAG, "授权页协议二次弹窗已关闭");
+                mPrivacyAlertShowing = false;
+                break;
+            case CODE_PRIVACY_ALERT_AGREED:
+                // Agreeing dismisses the alert and, with auto-login enabled, goes on to log in.
+                Log.e(TAG, "授权页协议二次弹窗点击同意并继续");
+                mPrivacyAlertShowing = false;
+                break;
+            case CODE_PRIVACY_ALERT_PROTOCOL:
+                Log.e(TAG, "点击授权页协议二次弹窗协议");
+                break;
+            // 700010 and 700011 report the top-left back button and the hardware back key
+            // after userControlAuthPageCancel has handed control back, so this code decides
+            // what back closes.
+            case CODE_USER_CONTROL_NAV_BACK:
+                Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                handleBack();
+                break;
+            case CODE_USER_CONTROL_KEY_BACK:
+                Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                handleBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the privacy alert when it is open, so that back only dismisses the alert, and the
+     * login page otherwise.
+     */
+    private void handleBack() {
+        if (mPrivacyAlertShowing) {
+            closePrivacyAlert();
+        } else {
+            quitLoginPage();
+        }
+    }
+
+    /**
+     * Closes the privacy alert and marks it as no longer open.
+     */
+    private void closePrivacyAlert() {
+        mPrivacyAlertShowing = false;
+        mAuthHelper.quitPrivacyPage();
+    }
+
+    /**
+     * Closes the login page; an alert cannot stay open without it.
+     */
+    private void quitLoginPage() {
+        mPrivacyAlertShowing = false;
+        mAuthHelper.quitLoginPage();
+    }
 }
